Importing a root certificate should stop and report failure when it has nothing valid to work with. Today, if the truststore file setting is absent on a non-Windows server, the import goes into a keystore file literally called "null", and the administrator may be told it worked. A request without a certificate, or an upload that could not be copied in full, is still passed on to keytool. In each of these cases the usual import-failed message should be sent, the reason logged, keytool left unrun and no temporary certificate left behind. Properly configured imports must behave as before.

The action has three things to get right before keytool can do anything useful: there must be an uploaded certificate, it must be completely copied to the temporary file, and the server configuration must say which truststore to write to. At present a failure in any of the three does not end the import. The code moves on and leaves keytool to deal with whatever it is given.

The truststore case is the worst one. Both truststoreFile and truststorePass come out of a Hashtable with get, so either is null when its setting is absent. The Windows branch tests for that and leaves the keystore arguments off. The other branch concatenates without any test, and Java turns a null reference into the four letters "null".

Take a server directory of /opt/app, no truststoreFile, and a truststorePass of secret1. Outside Windows the present line appends /opt/app/null after -keystore, followed by -keypass secret1 -storepass secret1 -noprompt. That is a perfectly good command. When the named keystore does not exist, keytool -import creates it, so a valid certificate is added to a new file that the server does not use. The administrator is then probably told that the import succeeded while the real truststore is unchanged. With the new check the same input gets the failed response and no command is built.

The Windows branch avoids that trap but does not handle the situation either. With a setting missing, its command simply stops after -keystore, with no value behind the option, and I expect keytool to refuse it. The test there is sound in itself; it is just in the wrong place, because it guards one branch and only decides how much of the command to write. I move the decision ahead of both branches, so that a missing setting means the same thing on every platform. Once that is in place the inner test has no purpose, and the full keystore path can be built once and used by both branches, quoted on Windows and unquoted elsewhere as now.

The copy has a similar shape. Its catch block prints the stack trace and falls through, so an error halfway leaves a shortened certificate that still goes to keytool. In most cases keytool will probably reject it, but the verdict then describes a file the action already knows to be incomplete. I want the catch block to end the import. It has to close certFos before deleting, since Windows does not delete a file that is still open. The finally block closes it again, which is harmless for a FileOutputStream, and it also releases the upload stream when the catch block returns.

A request without a CARoot item leaves licenseFileContents null, and the null test in the finally block shows that the copying step can be reached in that state. Reading from it can only fail, so the error is swallowed by the same catch. I prefer to answer this before the temporary file comes into play, in an else beside the size check. One consequence is that such a request no longer gets as far as anything later in the action. That seems right to me, because without a certificate there is no reason to write a file.

I consider throwing an exception in these three cases, but the action already has a way to tell the administrator that an import failed, and the page presumably expects that response. Reusing the existing Root_Certificate_Import_failed message keeps the client side untouched and needs no new translation. The message does not say why, though, and a missing setting would be hard to trace from it alone. A small private method therefore logs a short reason at warning level and sends the response, so the three early exits stay identical in form.

Checking the truststore settings before the upload is copied is another possibility, and it would save one deletion. I leave the configuration read where it is, because the order of the existing steps then stays the same for every request that carries a certificate. The price is that the truststore exit must delete the temporary file itself, which is one line.

For a configured server nothing should differ. With truststoreFile set to conf/trust.jks and the same password, the text after -keystore is /opt/app/conf/trust.jks -keypass secret1 -storepass secret1 -noprompt both before and after, and on Windows the path keeps its surrounding quotes. The description at the top of the file does need a correction, since it ties the removal of the temporary file to the command having run.

Tests should pin down that no process is started when truststoreFile is missing, when truststorePass is missing, when there is no CARoot item, and when the copy throws. Each should get the failed response and leave no temporary certificate. I would run the truststore cases with the Windows flag both on and off, since that is where the two branches disagree today, and add one case per platform that compares the complete command for a configured server.

@@ -3,7 +3,8 @@
  * with keytool. The upload is copied to scripts/tempCert.cer under server.dir after a file-access
  * check. A keytool -import command is then built with a random alias and the truststore file and
  * password from the server configuration. The temp file is deleted after the command runs, and
- * success is judged from keytool's output.
+ * success is judged from keytool's output. When there is no upload, the copy fails or a truststore
+ * setting is missing, keytool is not run, no temp file is kept and the import is reported as failed.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -70,6 +71,11 @@
 				WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
 				return;
 			}
+		} else {
+			// Without a CARoot upload there is no certificate, so nothing is written and keytool
+			// is not run.
+			failImport(request, response, "no certificate was uploaded");
+			return;
 		}
 
 		int data;
@@ -104,6 +110,12 @@
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
+			// An incomplete certificate is not handed to keytool. The stream is closed first
+			// because Windows does not delete a file that is still open.
+			certFos.close();
+			tmpCertFile.delete();
+			failImport(request, response, "the uploaded certificate could not be copied");
+			return;
 		} finally{
 			certFos.close();
 			if(licenseFileContents != null)
@@ -116,19 +128,24 @@
 		Hashtable serverXmlHash = PassTrixOnPremUtil.getServerConfigurationProperties();
 		String truststoreFile = (String)serverXmlHash.get("truststoreFile");
 		String truststorePass = (String)serverXmlHash.get("truststorePass");
+		// keytool creates a keystore that does not exist yet, so a missing setting must not end up
+		// in the command as the text "null".
+		if(truststoreFile==null || truststorePass==null) {
+			tmpCertFile.delete();
+			failImport(request, response, "the truststore file or password is not configured");
+			return;
+		}
+		String truststorePath = home+File.separator+truststoreFile;
 		String cmd="";
-		// On Windows the keytool, certificate and keystore paths are quoted and the keystore
-		// arguments are added only when both file and password are known; elsewhere they are added
-		// without quotes.
+		// On Windows the keytool, certificate and keystore paths are quoted; elsewhere they are
+		// added without quotes.
 		if ( ClientUtil.isWindows ) {
 			cmd = "\""+PasstrixliteUtil.getSystemProperty("server.dir")+File.separator+"jre"+File.separator+"bin"+File.separator+"keytool"+"\""+" -import -v -alias "+randAlias.nextInt()+" -file "+ "\""+tmpCertFile+"\"" +" -keystore ";
-			if(truststoreFile!=null && truststorePass!=null) {
-				cmd = cmd +"\""+home+File.separator+truststoreFile+ "\"" +" -keypass "+truststorePass+" -storepass "+truststorePass+" -noprompt";
-			}
+			cmd = cmd +"\""+truststorePath+ "\"" +" -keypass "+truststorePass+" -storepass "+truststorePass+" -noprompt";
 		}
 		else {
 			cmd = PasstrixliteUtil.getSystemProperty("server.dir")+File.separator+"jre"+File.separator+"bin"+File.separator+"keytool -import -v -alias "+randAlias.nextInt()+" -file "+tmpCertFile+" -keystore "; 
-			cmd = cmd +home+File.separator+truststoreFile+" -keypass "+truststorePass+" -storepass "+truststorePass+" -noprompt";
+			cmd = cmd +truststorePath+" -keypass "+truststorePass+" -storepass "+truststorePass+" -noprompt";
 		}
 		String result = ProcessUtil.execProcess(new Long(12345), cmd);
 		// The temp certificate is removed whether keytool succeeded or not.
@@ -143,4 +160,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reports an import that ended before keytool was run
+	 *
+	 * @param     request            HttpServletRequest object
+	 * @param     response           HttpServletResponse object
+	 * @param     reason             Why the import could not go on, for the server log only
+	 * @throws    Exception          If the response cannot be sent.
+	 */
+	private void failImport (HttpServletRequest request, HttpServletResponse response, String reason) throws Exception {
+		log.log(Level.WARNING, "Root certificate import stopped before keytool was run: {0}", reason);
+		WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.admin.smartcard.ImportRootCert.Root_Certificate_Import_failed"), null);
+	}
 }
